The first test in the TV suite checks the whole channel flow in one method: load more, a refresh during a load, a failing page, tapping a video, and the playlists. The header comment promises one path per test. As things stand, an early failure hides every later check, and each step depends on the state the previous steps left behind.

Each path should get its own test that starts from a freshly opened TV tab. Some uncovered paths should be added too: loading the last page directly, refreshing after the last page, and keeping the first page after a failure.

Today `channelVideosLoadMoreAndPlaylists` runs as one long script. It opens the TV tab and waits for 20 videos. It checks the first title and that load more is enabled. It clicks load more and immediately triggers a refresh through the reflected `mListener`, then waits for 20 again. Next it switches the channel id to "gone" and clicks load more, waiting for the retry button to become visible. It restores the channel id, clicks load more once more, and waits for 25. After that it checks that retry is `GONE` and load more is disabled, taps the first video, and finally walks into the playlists and their videos.

Every one of those checks only runs if all the earlier ones passed. Suppose the refresh-during-load step leaves the grid at the wrong count. Then the test never reaches the intent check or the playlists, and the report names only the first broken step. The file's own header also says each test drives one path, and this method drives five.

The coupling also hides gaps. Loading the second page is only ever checked after a refresh and after a failed attempt. Nothing checks that the first click on load more, from a clean first page, reaches 25 and turns the button off. Likewise, a refresh is only exercised while a page is still loading, so nothing covers what a pull does once the whole channel is shown.

I want the method split into focused tests, each of which starts with `openTv()`. The first loads more directly: 20, then 25, retry `GONE`, load more disabled. The second is the refresh while the next page loads, which must settle at 20. The third is the failing page followed by the same page again. The fourth taps a video. The fifth opens the playlists, rotates, and opens the first playlist's videos.

The refresh needs the reflective access to `SwipeRefreshLayout.mListener`. Only one test used it before, but two will now, so I'll move it into a small helper with the comment that explains it. The load more button lookup is repeated across four tests, so it gets a tiny helper as well. A shared helper is better than copying the cast and the `findViewById` into each test, because then the comment about `mListener` lives in one place.

The new refresh-after-the-last-page test runs like this. It loads 25 and asserts load more is disabled. Then it pulls, waits for 20, and waits until load more is enabled again. I use `waitUntil` for the button instead of a plain assertion right after the count check. A refresh may empty the grid and refill it, and the button's state is probably updated when the page arrives, which need not be the same looper pass in which the count reaches 20.

The failing-page test gets one sharper check. While the retry button is visible, the grid must still hold the 20 videos already shown. The old script implied this only indirectly, by reaching 25 afterwards. Now it is asserted at the moment of failure, so a fragment that cleared the list on error would be caught right there.

The tap test keeps the check that the first cell starts an `ACTION_VIEW` intent whose data ends with "vid01". It adds the second cell, which must open "vid02". The first title is "Highlights 01" and its id is vid01, so the second video is vid02 in the server's data. Checking two cells shows that each cell opens its own video, not some fixed one.

The playlists test keeps every check the old tail had. The menu item must be enabled. The rotated `PlaylistsActivity` must have exactly one child in `activity_playlists_fragment_container`. The list must start with "Serie D highlights" and hold two items, and tapping it must open a `PlaylistVideosActivity` with 4 videos. The only difference is that it now opens the TV tab itself and waits for the first 20 before touching the menu, instead of relying on 25 already being loaded.

Two other tests repeat the same three lines: build the controller, select tab 3, and, in the stopped-activity test, idle the looper. I'll put those behind a `tvController()` helper that mirrors `openTv()` but hands back the `ActivityController`. Those tests need the controller to drive `pause().stop()` and `recreate()`.

In the stopped-activity test the executor is overridden before `tvController()` is called, so tasks are still held exactly as before. The idle inside the helper only runs the tab switch's posted work, just as the explicit idle did.

The rotation test gains an idle before its wait, which is harmless because `waitUntil` probably idles anyway. Its assertions on the selected tab, the two fragments, and the hidden "NewsTab" stay as they are.

One edge worth noting is the channel id. The failing-page test sets it to "gone" and back to null inside the test, exactly as before, so no other split test depends on it. Each split test starts from `openTv()`, so none of them inherits a half-loaded grid or a disabled button from a sibling. That independence is the point of the split.

No check is dropped. The title assertion, the enabled-before and disabled-after checks, the refresh count, the retry visibility, the intent action and id, and every playlists assertion each appear in at least one new test. New checks are added on top: the direct 25, the 20 kept during a failure, load more turned back on after a refresh, and vid02.

The header comment listed the paths; I'll extend that list with the refresh after the last page, the tap on a video, and the playlists. That way it again describes what the tests drive.

@@ -2,9 +2,9 @@
  * Runs the TV tab of the main activity, the playlists screen and the standalone YouTubeActivity
  * under Robolectric, using the server and helpers of AppTestCase. openTv selects the tab and
  * flushes the main looper, and waitForVideos polls until the video grid holds an exact number of
- * items. Each test then drives one path: loading more pages, a refresh during a load, a failing
- * page and its retry, a rotation, results that arrive while the activity is stopped, and a wrong
- * API key.
+ * items. Each test then drives one path: loading more pages, a refresh during a load, a refresh
+ * after the last page, a failing page and its retry, a tap on a video, the playlists, a rotation,
+ * results that arrive while the activity is stopped, and a wrong API key.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -69,28 +69,80 @@
 		return (GridView) activity.findViewById(R.id.fragment_videos_grid_view);
 	}
 
-	@Test
-	public void channelVideosLoadMoreAndPlaylists() throws Exception {
-		FipavMainActivity main = openTv();
-		// 20 is the first page; a later page adds 5 more, for 25, after which the load more button
-		// is disabled.
-		GridView grid = waitForVideos(main, 20);
-		assertEquals("Highlights 01", ((TextView) grid.getChildAt(0).findViewById(R.id.view_video_title)).getText().toString());
-		Button loadMore = (Button) main.findViewById(R.id.fragment_videos_load_more_button);
-		assertTrue(loadMore.isEnabled());
-		// a pull while the next page loads shows the first page alone
-		loadMore.performClick();
-		// SwipeRefreshLayout keeps its listener in the private field mListener; calling its
-		// onRefresh gives the same refresh as a pull, and the grid's parent is that layout.
+	/**
+	 * The same as openTv, for the tests that drive the activity's lifecycle themselves.
+	 */
+	private static ActivityController<FipavMainActivity> tvController() {
+		ActivityController<FipavMainActivity> controller = Robolectric.buildActivity(FipavMainActivity.class).setup();
+		controller.get().getSupportActionBar().selectTab(controller.get().getSupportActionBar().getTabAt(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static Button loadMoreButton(Activity activity) {
+		return (Button) activity.findViewById(R.id.fragment_videos_load_more_button);
+	}
+
+	/**
+	 * SwipeRefreshLayout keeps its listener in the private field mListener; calling its onRefresh
+	 * gives the same refresh as a pull, and the grid's parent is that layout.
+	 */
+	private static void pullToRefresh(GridView grid) throws Exception {
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getParent())).onRefresh();
-		waitForVideos(main, 20);
+	}
+
+	@Test
+	public void loadMoreAddsTheLastPageAndTurnsItselfOff() throws Exception {
+		FipavMainActivity main = openTv();
+		// 20 is the first page; a later page adds 5 more, for 25, after which the load more button
+		// is disabled.
+		GridView grid = waitForVideos(main, 20);
+		assertEquals("Highlights 01", ((TextView) grid.getChildAt(0).findViewById(R.id.view_video_title)).getText().toString());
+		Button loadMore = loadMoreButton(main);
+		assertTrue(loadMore.isEnabled());
+		loadMore.performClick();
+		waitForVideos(main, 25);
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_videos_retry_button).getVisibility());
+		assertFalse(loadMore.isEnabled());
+	}
+
+	@Test
+	public void refreshWhileTheNextPageLoadsShowsTheFirstPageAlone() throws Exception {
+		FipavMainActivity main = openTv();
+		GridView grid = waitForVideos(main, 20);
+		loadMoreButton(main).performClick();
+		pullToRefresh(grid);
+		waitForVideos(main, 20);
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsOverAndTurnsLoadMoreBackOn() throws Exception {
+		FipavMainActivity main = openTv();
+		GridView grid = waitForVideos(main, 20);
+		Button loadMore = loadMoreButton(main);
+		loadMore.performClick();
+		waitForVideos(main, 25);
+		assertFalse(loadMore.isEnabled());
+		// the whole channel is shown, yet a pull goes back to the first page, which has more after it
+		pullToRefresh(grid);
+		waitForVideos(main, 20);
+		waitUntil(() -> loadMore.isEnabled());
+	}
+
+	@Test
+	public void failingPageShowsRetryAndKeepsTheFirstPage() throws Exception {
+		FipavMainActivity main = openTv();
+		GridView grid = waitForVideos(main, 20);
+		Button loadMore = loadMoreButton(main);
 		// a page that fails, then the same page again
 		com.ixtetra.youtubelibrary.Configuration.getInstance(context()).setChannelId("gone");
 		loadMore.performClick();
 		View retry = main.findViewById(R.id.fragment_videos_retry_button);
 		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+		// the failed page drops none of the videos already shown
+		assertEquals(20, grid.getAdapter().getCount());
 		com.ixtetra.youtubelibrary.Configuration.getInstance(context()).setChannelId(null);
 		loadMore.performClick();
 		// 20 + 5 = 25, the whole channel, so the retry button is hidden again and load more is
@@ -98,13 +150,28 @@
 		waitForVideos(main, 25);
 		assertEquals(View.GONE, retry.getVisibility());
 		assertFalse(loadMore.isEnabled());
-
-		// Tapping the first video starts an ACTION_VIEW intent whose data ends with its id, vid01.
+	}
+
+	@Test
+	public void tappingAVideoOpensItById() throws Exception {
+		FipavMainActivity main = openTv();
+		GridView grid = waitForVideos(main, 20);
+		// Tapping the first video starts an ACTION_VIEW intent whose data ends with its id, vid01;
+		// the second opens its own id, vid02.
 		grid.getChildAt(0).performClick();
 		Intent watch = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertTrue(watch.getDataString().endsWith("vid01"));
-
+		grid.getChildAt(1).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertTrue(next.getDataString().endsWith("vid02"));
+	}
+
+	@Test
+	public void playlistsKeepOneListOnRotationAndOpenTheirVideos() throws Exception {
+		FipavMainActivity main = openTv();
+		waitForVideos(main, 20);
 		assertTrue(menu(main).findItem(R.id.menu_playlists).isEnabled());
 		shadowOf(main).clickMenuItem(R.id.menu_playlists);
 		// a rotation keeps one list
@@ -128,9 +195,7 @@
 		// the playlists can only finish loading after the activity has been stopped.
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<FipavMainActivity> controller = Robolectric.buildActivity(FipavMainActivity.class).setup();
-		controller.get().getSupportActionBar().selectTab(controller.get().getSupportActionBar().getTabAt(3));
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<FipavMainActivity> controller = tvController();
 		controller.pause().stop();
 		// The default executor is restored first, so a task started by a held task runs at once
 		// instead of being held.
@@ -147,8 +212,7 @@
 
 	@Test
 	public void rotationKeepsTheTabsAndTheirFragments() throws Exception {
-		ActivityController<FipavMainActivity> controller = Robolectric.buildActivity(FipavMainActivity.class).setup();
-		controller.get().getSupportActionBar().selectTab(controller.get().getSupportActionBar().getTabAt(3));
+		ActivityController<FipavMainActivity> controller = tvController();
 		waitForVideos(controller.get(), 20);
 		FipavMainActivity rotated = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
